The want detail screen has two ways to open the want's location on the map: tapping the address line, and tapping the picture when it only shows the address map. Each handler carries its own copy of the same steps: the Google Play services check and toast, re-reading the want from the wants manager, logging when it is missing, scaling the stored coordinates and starting the map screen. The copies already differ in their comments and could easily drift apart. Both taps should share one implementation and behave exactly as they do today.

Right now the address listener in setupButtonsClick and the picture listener in updateWantData each open the map with their own copy of the same sequence. Each checks Public.playServiceIsAvailable and shows R.string.error_lost_google_play_service with Public.ToastLong when it fails. Otherwise each fetches the want with Public.getWantsMgr(...).data(wantId), logs "Failed to get want data" under the tag "WantsListAdapter" when that is null, and else divides _address._latitude and _address._longitude by 1000000 and calls LocMapActivity.startLocMapActivity with mode 2.

The copies are already out of step. Only the address copy explains that coordinates are integers scaled by a million. The picture copy has a comment about its local want shadowing the captured parameter, which exists only because it was pasted into a closure that already has a want in scope. A change to how the map is opened, such as a different mode, another scale, or a guard on the coordinate strings, would have to be made twice. Missing one of them is the kind of slip nobody sees until a user taps the other control.

I will move that sequence into one private method on the activity, openWantLocationOnMap, placed next to the other button helpers, onMoreButtonClicked and onShareToFacebookButtonClicked. Those helpers already follow this pattern: setupButtonsClick calls them from thin listeners, so the address listener fits the style by shrinking to a single call. Inside the method I use early returns for the missing-services case and the missing-want case. That flattens the nested else chains without changing which branch runs for any input.

The picture listener keeps its own logic up to the point where the paths meet. It checks want._attachment._wholeUrl, which is empty when there is no full image. If there is no full image and also no address map, it returns quietly without a toast or a log, and that early return stays where it is, ahead of the new call. Only the part after "Only a map image is shown" becomes the call. The ShowImageActivity branch for a real attachment is untouched, as is the early check that reads the captured want parameter. Only the map part reads the want again from the wants manager, and the helper keeps that.

I thought about letting the helper take the Want as an argument so the picture listener could pass its captured want. That would change behaviour. Today both paths deliberately read Public.getWantsMgr(...).data(wantId) rather than wantData or the captured parameter. When the user is logged out, the want may come only from the local data manager, so the manager lookup can return null and the tap only logs. Passing the captured want would make the map open in that case, where today it does not. The task asks for no difference, so the helper takes no argument and keeps the lookup. Its doc comment now states that limitation once instead of half-stating it in two places.

The log tag "WantsListAdapter", the message text, the toast string, the mode value 2 and the division by 1000000 all stay exactly as they are. Nothing outside the activity depends on these listeners. Callers only start the screen with an Intent carrying INTENT_TAG_WANT_ID, so no public name changes.

Here is an example. The user is logged in, the want has no attachment thumbnail but has a map image, and the manager holds latitude "25033000" and longitude "-121565000". Today, tapping the picture runs the inner copy and calls startLocMapActivity with 25.033 and -121.565. Tapping the address runs the outer copy and gets the same values. After the change both taps reach openWantLocationOnMap and pass the same 25.033 and -121.565. A second example: on a device without Play services, both taps still show error_lost_google_play_service and stop there.

There are some edge cases. If the stored latitude string is not numeric, Double.parseDouble throws just as it does today; the helper neither adds nor removes handling for that. The call from inside the anonymous View.OnClickListener in updateWantData resolves to the outer activity's private method, which is ordinary Java. Losing the shadowing local also removes a confusing name clash with the final want parameter. In setupButtonsClick, textAddress is still declared final even though the listener never used it. I leave that alone, because it is unrelated to this change.

No other place in the activity starts the map, so the two listeners are the only call sites. The comments tied to the old blocks move into the helper or disappear with the code they described. The comment about shadowing no longer applies and goes away. The note about coordinate scaling moves into the helper so it sits next to the arithmetic.

A test should cover both entry points with the same fixtures. The first case is a want in the manager with scaled coordinates, where both taps should start the map with identical latitude and longitude. The second is a manager returning null, where both taps should only log and start nothing. The third is Play services unavailable, where both should toast. For the picture, it should also cover a want with neither whole image nor map image: there the tap must still do nothing at all and never reach the shared method.

@@ -503,27 +503,8 @@
         textAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map needs Google Play services, so the address opens a map only when they
-                // are available, otherwise a toast is shown.
-                if (!Public.playServiceIsAvailable(WantDetailActivity.this)) {
-                    Public.ToastLong(WantDetailActivity.this, getString(R.string.error_lost_google_play_service));
-                } else {
-                    // Reads the want from the wants manager rather than wantData, so a want loaded
-                    // only from local storage while logged out may be missing here and only
-                    // logged.
-                    Want want = Public.getWantsMgr(WantDetailActivity.this).data(wantId);
-
-                    if (want == null) {
-                        Log.d("WantsListAdapter", "Failed to get want data");
-                    } else {
-                        // Stored coordinates are integers scaled by 1,000,000, so "25033000"
-                        // becomes 25.033 and "-121565000" becomes -121.565.
-                        Double lat = Double.parseDouble(want._address._latitude) / 1000000;
-                        Double lng = Double.parseDouble(want._address._longitude) / 1000000;
-
-                        LocMapActivity.startLocMapActivity(WantDetailActivity.this, 2, lat, lng);
-                    }
-                }
+                // The address always opens the want's location through the shared map helper.
+                openWantLocationOnMap();
             }
         });
     }
@@ -546,6 +527,32 @@
             String url = wantData._followUrl;
             FacebookUtils.sendMessageWithDialog(WantDetailActivity.this, url);
         }
+    }
+
+    /**
+     * Opens the location map for this want. The map needs Google Play services, so a toast is
+     * shown instead when they are missing. The want is read from the wants manager rather than
+     * wantData, so a want loaded only from local storage while logged out may be missing here and
+     * is only logged.
+     */
+    private void openWantLocationOnMap() {
+        if (!Public.playServiceIsAvailable(WantDetailActivity.this)) {
+            Public.ToastLong(WantDetailActivity.this, getString(R.string.error_lost_google_play_service));
+            return;
+        }
+
+        Want want = Public.getWantsMgr(WantDetailActivity.this).data(wantId);
+        if (want == null) {
+            Log.d("WantsListAdapter", "Failed to get want data");
+            return;
+        }
+
+        // Stored coordinates are integers scaled by 1,000,000, so "25033000"
+        // becomes 25.033 and "-121565000" becomes -121.565.
+        Double lat = Double.parseDouble(want._address._latitude) / 1000000;
+        Double lng = Double.parseDouble(want._address._longitude) / 1000000;
+
+        LocMapActivity.startLocMapActivity(WantDetailActivity.this, 2, lat, lng);
     }
 
     /**
@@ -700,22 +707,7 @@
                             }
 
                             // Only a map image is shown, so open the location on the map
-                            if (!Public.playServiceIsAvailable(WantDetailActivity.this)) {
-                                Public.ToastLong(WantDetailActivity.this, getString(R.string.error_lost_google_play_service));
-                            } else {
-                                // This local want shadows the captured parameter and is re-read
-                                // from the wants manager, so a null result only logs.
-                                Want want = Public.getWantsMgr(WantDetailActivity.this).data(wantId);
-
-                                if (want == null) {
-                                    Log.d("WantsListAdapter", "Failed to get want data");
-                                } else {
-                                    Double lat = Double.parseDouble(want._address._latitude) / 1000000;
-                                    Double lng = Double.parseDouble(want._address._longitude) / 1000000;
-
-                                    LocMapActivity.startLocMapActivity(WantDetailActivity.this, 2, lat, lng);
-                                }
-                            }
+                            openWantLocationOnMap();
                         } else {
                             // ShowImageActivity receives the full image URL under
                             // INTENT_TAG_IMAGE_URL.
